The playlist download tests can only make the local server answer 200. The single failure case uses a 200 answer with an HTML content type. Nothing checks how a download behaves when the server answers with an HTTP error such as 404, 500 or 503. Nothing checks that a row left in ERROR can be downloaded again once the server recovers. The tests also never show that the server was actually reached, or that a second download of a cached row does not fetch again. The server should be able to fail on request, and these cases should be covered.

The local HttpServer in setUp has one context, and its handler works in two steps. Any path other than "/audio/interview.mp3" gets a 404 with length -1. The audio path always records the Accept header, sets the Content-Type from the volatile contentType field, and sends a 200 with the full 50000-byte length. It then writes the body in two halves, waiting on the optional hold latch between them. The only things a test can vary are the content type and whether the second half is held back. The status code for the row's own URL is fixed at 200.

Because of that, the downloader's error handling is covered by only one test, htmlAnswerIsAnErrorAndCachesNothing. It sets contentType to "text/html; charset=utf-8" and expects the record to end in ERROR with no cached file. That covers a server that answers successfully with the wrong kind of content. It does not cover a server that refuses or fails the request outright, which is the more common way a remote media file goes wrong. The test cannot reach the 404 branch that already exists, because the row's URL always maps to the audio path through the proxy properties. So there is no way today to write a case for a missing file or a server error.

The tests also never count requests. downloadPutsTheFileInTheCache shows that the body arrived, since the bytes on disk equal body, but an ERROR result in a failure test could come from anything. A connection that never reached the server would also end in ERROR. downloadOfACachedRowStopsTheForeground says a second download request on a cached row leaves it READY, but it does not show that nothing was fetched again while the looper was idled.

I want to give the server a settable status for the audio path, in the same style as contentType. That means a volatile int status defaulting to 200, written by the test thread and read by the handler thread. Next to it goes an AtomicInteger requests that the handler increments for every request to the audio path, whatever status it is answered with. It has to be atomic or at least safely published, because the handler runs on the server's thread while the test thread reads it after download() returns. A final AtomicInteger is the simplest choice. It needs a new import from java.util.concurrent.atomic, next to the CountDownLatch import already there.

In the handler, the count and the status check go after the Accept header is recorded, so a failing request still leaves accept set and is still counted. When status is not 200, the handler sends that status with length -1 and closes the exchange, exactly as the existing 404 branch does for foreign paths. Then it returns without writing any body. It does not set a Content-Type on that answer, so the failure is purely the status and does not mix with the HTML case. When status is 200, which every existing test keeps, the handler goes on exactly as before. Nothing changes for the current cases: the same headers, the same two halves, and the same halfSent and hold behaviour.

There is another approach the code suggests: point the row at a different path so it hits the existing 404 branch. That would need a different URL. But URL is the shipped playlist row that start() loads, and the tests pick it by ROW through the context menu, so the URL is not something a test can swap. A second context with its own handler would have the same problem. A status field on the one handler is the smallest option, and it lets any code be tried, not just 404.

With the option in place, I add two failure cases that share one helper. The helper sets status to the given code, runs start(), pick(12) and download(), and then asserts four things. requests is 1, the record is in ERROR, isCached(URL) is false, and no file exists at getFilePath(URL). These are the same three outcome checks the HTML test makes, plus the request count. The request count is what ties the ERROR to the server's answer rather than to a failed connection. One test calls the helper with 500 and the other with 404, so both a server failure and a missing file are pinned.

Take the 500 case as an example. Under the present lines there is no way to produce it: the handler would send 200, a 50000-byte declared length and 50000 zero bytes, and the row would end DOWNLOADED. Under the new lines the handler counts the request, so requests becomes 1, and sends 500 with length -1 and no body. The downloader should then leave the record in ERROR with nothing on disk. With status left at 200, the same request increments requests to 1 and then follows the old path, which is why downloadPutsTheFileInTheCache can now also assert that exactly one request was made.

A third case checks recovery. It starts with status 503 and downloads, expecting ERROR. Then it sets status back to 200 and picks the download entry again. It expects the record to be QUEUED before the downloader runs, the same check the first test makes on a fresh row. After download() it expects requests to be 2, the row cached, the state DOWNLOADED and the file bytes equal to body. This pins down that an ERROR row is not stuck, and that the second attempt fetches the whole body rather than reusing anything from the failed one. I check QUEUED between the two downloads so that a failure there points at the menu action rather than at the downloader.

For downloadOfACachedRowStopsTheForeground, I add a check that requests is still 1 after the second pick(12) and idle(). The AsyncTask executor is overridden to run inline and idle() drains the main looper, so any fetch the app triggered through those paths during the second request would have reached the server by then. The check does not rely on a FileDownloader intent being run by hand, because the test never runs one at that point. It sharpens the claim that a cached row is not downloaded again without loosening any existing assertion.

I also add a request-count assertion to the HTML test, so all the failure cases show in the same way that the server was reached. The cancel test stays as it is. Its request count would be 1 as well, but its point is the CANCELLED state, and the held latch already proves the server was reached through halfSent.

There are a few edge cases in the fixture itself. status and requests are instance fields, and JUnit makes a new test instance for each method, so a failing status set in one test cannot leak into another. That differs from the static cache-map registry, which forgetCacheMaps has to clear. halfSent is counted down only on the 200 path, but no failure test waits on it, so nothing blocks. sendResponseHeaders with -1 is already used by the handler for the foreign-path 404, so the failure answer uses the same form.

I also update the file's header comment, which describes how the server is used, to say that a test can make the server answer the row with an error status. Otherwise the comment would describe the server as always serving the row's body. No production code or stored format is touched. The test names are new, and no existing name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of downloading, caching, cancelling, deleting and playing one playlist row.
  * The http proxy properties send the row's remote URL to a local HttpServer. Each test drives the
  * screen's context menu with group ids, then takes the started-service intents from the shadow
- * application and runs onHandleIntent by hand on the test thread. Results are read from the cache
+ * application and runs onHandleIntent by hand on the test thread. A test can also make the server
+ * answer the row with an error status, and every request to the row is counted. Results are read
+ * from the cache
  * and audio services held by TestServices. The last two tests use AudioCacheService and
  * AudioCacheMap directly: one saves a cache map to disk and loads it back, and one checks eviction
  * by size.
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -66,6 +69,13 @@
      */
     private volatile String contentType = "audio/mpeg";
     private volatile String accept;
+    /**
+     * Status code for the audio path. Anything but 200 is answered with no body (length -1), so a
+     * test can make the server fail without changing the row's URL.
+     */
+    private volatile int status = 200;
+    /** Counts the requests that reach the audio path, whatever status they are answered with. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * When null, both halves are sent at once; otherwise the handler waits on the latch after the
      * first half.
@@ -91,6 +101,12 @@
                 return;
             }
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            requests.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The full 50000-byte length is declared before any bytes are written.
             exchange.sendResponseHeaders(200, body.length);
@@ -192,6 +208,7 @@
         download();
 
         assertEquals("audio/*", accept);
+        assertEquals(1, requests.get());
         assertTrue(TestServices.cache.isCached(URL));
         assertEquals(CacheItem.CacheState.DOWNLOADED, TestServices.cache.getCacheItem(URL).state);
         assertArrayEquals(body, Files.readAllBytes(cachedFile().toPath()));
@@ -205,9 +222,55 @@
         pick(12);
         download();
 
+        assertEquals(1, requests.get());
         assertEquals(CacheItem.CacheState.ERROR, TestServices.cache.getCacheItem(URL).state);
         assertFalse(TestServices.cache.isCached(URL));
         assertFalse(new File(TestServices.cache.getFilePath(URL)).exists());
+    }
+
+    @Test
+    public void serverErrorIsAnErrorAndCachesNothing() {
+        failedDownloadCachesNothing(500);
+    }
+
+    @Test
+    public void missingFileIsAnErrorAndCachesNothing() {
+        failedDownloadCachesNothing(404);
+    }
+
+    private void failedDownloadCachesNothing(int code) {
+        // The server answers the audio path with the given status and no body.
+        status = code;
+        start();
+        pick(12);
+        download();
+
+        // One request shows the ERROR comes from the answer, not from a connection that failed.
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.CacheState.ERROR, TestServices.cache.getCacheItem(URL).state);
+        assertFalse(TestServices.cache.isCached(URL));
+        assertFalse(new File(TestServices.cache.getFilePath(URL)).exists());
+    }
+
+    @Test
+    public void rowThatFailedCanBeDownloadedAgain() throws Exception {
+        status = 503;
+        start();
+        pick(12);
+        download();
+        assertEquals(CacheItem.CacheState.ERROR, TestServices.cache.getCacheItem(URL).state);
+
+        // Once the server recovers, the same download entry queues the row again and fetches the
+        // whole body.
+        status = 200;
+        pick(12);
+        assertEquals(CacheItem.CacheState.QUEUED, TestServices.cache.getCacheItem(URL).state);
+        download();
+
+        assertEquals(2, requests.get());
+        assertTrue(TestServices.cache.isCached(URL));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, TestServices.cache.getCacheItem(URL).state);
+        assertArrayEquals(body, Files.readAllBytes(cachedFile().toPath()));
     }
 
     @Test
@@ -269,6 +332,8 @@
 
         assertEquals(CacheItem.CacheState.READY, TestServices.cache.getCacheItem(URL).state);
         assertTrue(shadowOf(TestServices.cache).isForegroundStopped());
+        // The cached row is not fetched a second time.
+        assertEquals(1, requests.get());
     }
 
     @Test
